Dragging a task to another day in the month view always turns it into an all-day task. A task due at 14:30 loses its time as soon as it lands on a new day, so the user has to type the time in again after a move that was only meant to change the date. Callers should be able to ask for the time of day to be kept. Tasks that are all-day or have no due date should still land as all-day. The success message should be able to show the kept time. Callers that ask for nothing new must get the same results and texts as today.

The loss happens in the last step of `resolveMonthDrop`. Once the cancel and same-day checks have passed, the function returns `Dates.startOfDay(toDay)` with the all-day flag fixed to `true`, and the comment above that return says outright that any time of day is dropped. Nothing in the signature lets a caller ask for anything else. The time cannot be recovered from the returned plan either, because the plan carries only the midnight value.

Take a task due on 10 March 2025 at 14:30 with `isAllDay` false, dropped on 18 March. Today the plan is allowed, its due value is 18 March at 00:00, and it is all-day. With the time kept, the plan should be 18 March at 14:30 and not all-day. For a task that is already all-day, both modes should give 18 March at 00:00 with all-day on, because there is no time worth preserving.

I make this an opt-in parameter, `keepTime`, which defaults to false. Always keeping the time would be simpler, but the existing comments describe all-day as the deliberate result, so a caller may depend on it. With the default, an existing call that passes three arguments takes the same final return as before. The KDoc above the function says that an allowed move becomes all-day, and that would no longer hold in every case, so it has to describe both outcomes.

The condition for keeping the time has three parts: the caller asks for it, the task is not all-day, and `task.dueAt` is above 0. The last part covers a task without a due date. I infer that such a task stores 0, since this code already treats 0 as an unknown day for `fromDay` and a `toDay` of 0 as a cancel. Without that check, an undated task whose all-day flag is off would pick up the clock time of the epoch in the local zone, which is meaningless. The new branch comes after the cancel and same-day checks, so those rejections keep their present order and reasons.

To move the time I could subtract `Dates.startOfDay(task.dueAt)` from `task.dueAt` and add the difference to the start of the target day. That measures elapsed milliseconds, not clock time. If the clocks go forward by an hour early on the target day, 14:30 would become 15:30. Copying the hour, minute, second and millisecond fields with `Calendar` keeps the clock at 14:30. A time that the clock change skips entirely does not exist on that day, and the lenient `Calendar` moves it forward, which is acceptable. `Calendar.getInstance()` uses the default time zone, and `Dates` probably does too, but that still has to be checked, because different zones could put the result on the wrong day.

The success text needs a matching option. At present `monthDropText` formats only a date, so after a timed move the user could not tell whether the time survived. I add an `isAllDay` parameter that defaults to true and leaves the text as it is. When it is false, the text ends with a space and the 24-hour time, such as 14:30 or 09:05. The time is read from the first argument, so the caller has to pass the plan's new due value there and not the midnight of the target cell, which would show 00:00. The KDoc should say so.

The date part still depends on the year comparison, so I build it once and append the time to it, instead of writing four variants of the sentence. The early return for a `toDay` of 0 or less stays ahead of this, so a cancelled move never shows a time.

Tests should pin down the 14:30 example with `keepTime` on and off, an all-day task and an undated task with it on, and a drop on the same day with it on, which must still be rejected as unchanged. A target day with a clock change, run under a fixed default zone, would guard the choice of copying fields. For the text, I would check that a two-argument call has no time suffix and that 09:05 keeps its leading zeros.

@@ -7,6 +7,7 @@
 package com.bradelor.ordo.core
 
 import com.bradelor.ordo.model.Task
+import java.util.Calendar
 import kotlin.math.floor
 
 /** 月视图拖动改期的结果原因；空串 = 允许。 */
@@ -75,8 +76,16 @@
 fun cellDay(cells: List<Long>, index: Int): Long =
     if (index in cells.indices) cells[index] else 0L
 
-/** 拖放计划：被拦、取消或落在同一天时不改，否则改到目标日（全天）。 */
-fun resolveMonthDrop(task: Task, fromDay: Long, toDay: Long): MonthDropPlan {
+/**
+ * 拖放计划：被拦、取消或落在同一天时不改，否则改到目标日。
+ * keepTime 为真且任务带具体时刻时保留原时刻，其余情况改为全天。
+ */
+fun resolveMonthDrop(
+    task: Task,
+    fromDay: Long,
+    toDay: Long,
+    keepTime: Boolean = false,
+): MonthDropPlan {
     val blocked = monthDragBlockReason(task)
     // A rejected plan carries the task's current dueAt and all-day flag, so applying it changes
     // nothing.
@@ -84,18 +93,47 @@
     if (toDay <= 0L) return MonthDropPlan(false, MONTH_DROP_CANCEL, task.dueAt, task.isAllDay)
     // A fromDay of 0 means the start day is unknown, and the same-day check is skipped.
     if (fromDay > 0L && Dates.sameDay(fromDay, toDay)) return MonthDropPlan(false, MONTH_DROP_SAME, task.dueAt, task.isAllDay)
-    // The target is the start of the drop day with all-day forced on, so any time of day is
-    // dropped.
+    // An all-day task, or one without a due date, has no time of day to keep.
+    if (keepTime && !task.isAllDay && task.dueAt > 0L) {
+        return MonthDropPlan(true, MONTH_DROP_OK, moveTimeToDay(toDay, task.dueAt), false)
+    }
+    // Otherwise the target is the start of the drop day with all-day forced on, so any time of
+    // day is dropped.
     return MonthDropPlan(true, MONTH_DROP_OK, Dates.startOfDay(toDay), true)
 }
 
-/** 成功提示文案——同年只显示月日，否则带年份。 */
-fun monthDropText(toDay: Long, now: Long): String {
+/** 把 timeSource 的时刻搬到 day 当天。 */
+private fun moveTimeToDay(day: Long, timeSource: Long): Long {
+    val source = Calendar.getInstance().apply { timeInMillis = timeSource }
+    // Clock fields are copied instead of adding a millisecond offset, so the clock time stays the
+    // same on a day when daylight saving starts or ends.
+    val target = Calendar.getInstance().apply { timeInMillis = day }
+    target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+    target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+    return target.timeInMillis
+}
+
+/** 时刻文案，24 小时制，如 09:05。 */
+private fun clockText(at: Long): String {
+    val clock = Calendar.getInstance().apply { timeInMillis = at }
+    val hour = clock.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minute = clock.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
+ * 成功提示文案——同年只显示月日，否则带年份。
+ * isAllDay 为假时末尾附上时刻，此时 toDay 应传计划里的新 dueAt。
+ */
+fun monthDropText(toDay: Long, now: Long, isAllDay: Boolean = true): String {
     if (toDay <= 0L) return "已取消移动"
     // The years are compared using the first four characters of formatDate.
     val toYear = Dates.formatDate(toDay).substring(0, 4)
     val nowYear = Dates.formatDate(now).substring(0, 4)
-    return if (toYear == nowYear) "已改到 ${Dates.formatMonthDay(toDay)}" else "已改到 ${Dates.formatDate(toDay)}"
+    val dateText = if (toYear == nowYear) Dates.formatMonthDay(toDay) else Dates.formatDate(toDay)
+    return if (isAllDay) "已改到 $dateText" else "已改到 $dateText ${clockText(toDay)}"
 }
 
 /** 拒绝拖放时的提示语。 */
